The region database is copied out of the app's assets only when no copy exists on the device. Once that copy is there, an app update that ships corrected region data never reaches existing users, who keep the old data until they clear storage or reinstall. After an app update, the first time the region database is opened it should be replaced with the bundled one. Anything written into the old copy may be lost. If the replacement cannot be copied, the existing database should still open. A first install, and ordinary opens between updates, should behave as they do now.

The decision about whether to copy rests entirely on dirFile.exists(). When the file is there, openRegionDatabase opens it at once, so the asset is consulted only when the file is missing. That suits a fresh install, but it ties the data to whichever app version happened to run first. The bundled region.db can change with any release, and nothing in this branch would ever notice.

What I need is a sign that the copy predates the installed package. The platform already records one: PackageInfo.lastUpdateTime, set on install and on every update. Comparing it with the file's modification time needs no stored state and no constant that somebody must remember to raise when the asset changes. A version number in preferences would also work, but existing installs have none, so they would need a special case. With timestamps, a device that already holds an old copy is refreshed on the first open after the update that brings this in. The price is one recopy per app update even if the asset is identical, which seems acceptable.

Suppose the file was copied at 1700000060000 and the app is updated at 1702000000000. Today the file exists, so the old data is opened. With the comparison, 1700000060 is less than 1702000000, so the asset is copied again and the new data is opened. I compare whole seconds because some Android versions probably report file times without milliseconds. A file stamped 1702000000000 against an update time of 1702000000450 would otherwise look stale although it is current; in seconds the two are equal and the file is simply opened.

The copy can no longer go straight into dirFile. Now that a usable database may already be there, a failure halfway through would destroy it, and the present catch block deletes dirFile outright. So I write to a temporary file beside it and swap only after both streams are closed. On an IOException I delete the temporary file; if the older database still exists it is opened, and the next call tries the refresh again. If there is none, the method returns null as it does today. For the swap I use SQLiteDatabase.deleteDatabase followed by a rename, because a journal left over from the old file must not be applied to the new one. If the rename itself fails after that deletion, the result is null and the following call copies afresh.

The recursive call at the end has to go. Its comment relies on the second call always taking the open branch, which stops being true once that branch also depends on time: with the device clock behind the update time, a fresh copy would still look outdated and the method would call itself without end. Opening dirFile directly avoids that. To keep such a device from recopying on every open, I also move the new file's time up to the update time when it falls short. The opposite skew, a file stamped in the future, can miss an update; I accept that as rare.

If the package lookup throws NameNotFoundException, which should not happen for the app's own package, I treat the update time as 0. Nothing is then older than it, so an existing file is opened exactly as now. PersonCenterFragment calls openRegionDatabase with the application instance, and the signature and return type are unchanged. Whether anything writes into this database still has to be checked, since a refresh discards such rows; region data is probably read only. A connection still open on the old file should keep reading the old data until it is closed.

A test should pin down five cases: no file yet, a file newer than the update time, a file older than it, an older file with a failing copy, and a clock behind the update time. The third must yield the bundled contents, the fourth must yield the previous contents and leave no temporary file, and the fifth must return after a single copy and not copy again on the next call.

@@ -1,10 +1,11 @@
 /*
  * Opens the region database in the app's database directory, first copying the bundled region.db
- * asset there if the file is missing.
+ * asset there if the file is missing or older than the last install or update of the app.
  */
 package com.elveza.dd.module.region;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,12 +24,15 @@
         System.out.println("filePath:"+databaseFilename);
         // Points at the database file itself, not at its directory.
         File dirFile = new File(databaseFilename);
-        //查看数据库文件是否存在
-        if (dirFile.exists()) {
-            //存在则直接打开数据库
+        long updateTime = getAppUpdateTime(context);
+        //查看数据库文件是否存在且未过期
+        if (dirFile.exists() && !isOutdated(dirFile, updateTime)) {
+            //存在且未过期则直接打开数据库
             database = SQLiteDatabase.openOrCreateDatabase(dirFile, null);
         } else{
-            //不存在先创建文件夹
+            // The copy goes to a temporary file, so a failure leaves an existing database intact.
+            File tempFile = new File(databaseFilename + ".tmp");
+            //不存在或已过期先创建文件夹
             File path = new File(dir);
             // mkdir creates only the last directory level, and its result is not checked.
             path.mkdir();
@@ -38,7 +42,7 @@
                 //得到数据库的输入流
                 InputStream is = am.open("region.db");
                 //用输出流写到应用数据目录
-                FileOutputStream fos = new FileOutputStream(dirFile);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 //循环写出
@@ -50,17 +54,42 @@
                 //关闭流
                 fos.close();
                 is.close();
+                // Removes the old database together with its journal before the swap.
+                SQLiteDatabase.deleteDatabase(dirFile);
+                if (!tempFile.renameTo(dirFile)) {
+                    throw new IOException("rename failed: " + tempFile.getPath());
+                }
+                // With the device clock behind, the new copy would look outdated on every call.
+                if (isOutdated(dirFile, updateTime)) {
+                    dirFile.setLastModified(updateTime);
+                }
             }catch (IOException e) {
                 e.printStackTrace();
-                // Deleting the partial copy lets a later call try the copy again; this call
-                // returns null.
-                dirFile.delete();
-                return database;
+                // A later call tries the copy again; this call falls back to the older database,
+                // or returns null if there is none.
+                tempFile.delete();
+                if (!dirFile.exists()) {
+                    return database;
+                }
             }
-            // Calls itself once the copy is written; the file now exists, so the second call takes
-            // the open branch and does not recurse again.
-            database = openRegionDatabase(context);
+            database = SQLiteDatabase.openOrCreateDatabase(dirFile, null);
         }
         return database;
     }
+
+    // Time of the last install or update of the app, or 0 if it cannot be determined.
+    private long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Compares whole seconds, since file times may lack milliseconds.
+    private boolean isOutdated(File file, long updateTime) {
+        return file.lastModified() / 1000 < updateTime / 1000;
+    }
 }
